On a biased filter bar the neutral value is hard to hit by finger. With a bias of -50 and a max of 100, a drag meant to end on 0 easily stops on 1 or -2, so an effect meant to be off stays slightly on. Let a screen choose one value, in the same terms as the reported values, and a distance within which a drag sticks to it. Thumb, tip and reported value must agree, and holding there must not repeat the same report. Key steps, programmatic changes and bars without this setting must behave as today.

Today onProgressChanged takes whatever progress the bar hands over, adds the bias, and passes the sum on. The comment above that line says that it treats user and programmatic changes alike, since fromUser is never looked at. Nothing between the finger and the listener gives any value special weight, so 0 on a biased bar is one step among many. On a bar of 100 steps across a phone screen, one step is only a few pixels wide, and lifting the finger often shifts the thumb by that much.

The class is about bias, and bias is what creates the problem. On a bar that starts at zero, the neutral end is a hard stop and is easy to reach. Once a bias moves neutral into the middle, nothing marks it any more. That is why I want the help to live here: this view already knows the bias and already turns raw progress into the value the user reads in the tip. A caller would have to redo that arithmetic and reach for the inner SeekBar.

I make it a setting that a caller turns on, with two numbers: the value to stick to and the reach on either side. The value is given with the bias included, because that is how the listener and the tip speak of it. The default reach is 0, and with that the helper either returns the progress it is given or finds it already equal to the target, so nothing moves and every report goes out as it does now.

The first design choice is whether to move the real thumb or only round the value that goes out. Rounding alone looks simpler, but the tip position is computed from seekBar.getProgress(), so the tip would read 0 while sitting at the finger's spot. The listener is also handed the SeekBar itself when tracking stops, and anyone reading its progress there would get the unrounded number. Calling setProgress on the bar keeps the thumb, the tip and the final reading in agreement.

Moving the bar from inside its own callback has a consequence: setProgress calls onProgressChanged again before it returns. I guard that with a flag that is true only around the call, and the inner call leaves at once. The outer call then carries on with the snapped progress and does the tip and the report exactly once. Letting the inner call do the reporting would also work, but the inner call has no simple way to tell whether the value is new.

That question matters because of how a held drag behaves. After the thumb is pulled to 50, the finger is still at 51 or 52, and the next small movement makes the bar propose a new progress again. Each proposal is pulled back to 50, and without care each would be reported as 0. A listener on a filter bar probably renders a preview on every report, so a finger resting near neutral would cause a stream of identical work. I therefore remember the last raw progress and skip the report when a pull ends where the thumb already was.

The skip is tied to the pull and to nothing else. A general rule that drops any repeated progress would be shorter, but the platform can call back with an unchanged progress for programmatic reasons, such as a new max, and those reports go out today. The local flag becomes true only when a pull has happened, so every other path reaches the listener just as before. The remembered progress is refreshed from the bar when tracking starts, so the first pull of a drag is compared with where the thumb really stood.

The tip is still refreshed on a silent hold. It would be tempting to return early there, but the tip's place depends on the bar's width, and a value set before layout may have left it somewhere odd. At present any movement during a drag puts it right. Keeping the tip work outside the skip preserves that, and the cost is setting the same text and x again.

Taking fromUser as the sign of a drag would be a trap. The platform also reports arrow key steps as user changes, and those move the thumb by a small amount. With a reach of 3, a bar on 50 that gets a step to 51 would be pulled straight back, and a keyboard user could never leave neutral. So pulling needs both fromUser and a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A programmatic change that arrives in the middle of a drag has fromUser false and is taken as given.

The target in raw terms is the chosen value minus the bias, and I work it out at the moment of the drag. That makes the order of the setters irrelevant, so a bias set later still yields the right spot. It also means the value can fall outside the bar, for instance 80 on a bar with bias -50 and max 100, which would be raw 130. The bar would clamp that to its end and the user would be pulled to a value nobody asked for, so the helper leaves the progress alone when the target is below 0 or above the max.

Take bias -50, max 100, a chosen value of 0 and a reach of 3, with the thumb on 54 and a drag moving down through 53, 52 and 51. Under the present lines the listener receives 3, 2 and 1, and lifting the finger at 51 leaves the value at 1. Under the new lines 53 lies exactly 3 from the target 50, so the thumb goes to 50 and the listener receives 0. The proposals 52 and 51 are pulled back as well and send nothing. If the finger goes on to 46, that is 4 away, and the listener receives -4 in both versions.

The price is that the values right beside the chosen one, here from -3 to -1 and from 1 to 3, cannot be reached by dragging. That comes with any sticky point, and it is the reason the reach is the caller's choice and not a fixed number. Key steps still reach them. I state this in the setter's comment so that nobody picks a wide reach without knowing what it costs.

Existing callers need no change. FilterController sets its listener and a default progress and implements the three callbacks, and all of those signatures stay as they are. It will not get the sticky behaviour until it asks for it, and which of its filters should do so is a separate decision. The comment about fromUser not being checked stops being true, so it has to be reworded along with the logic.

A test should drive the bar's change listener through a drag and pin a few things: a pull at exactly the reach and none one step beyond it, a single report while the finger stays near, and the bar's own progress on the target when tracking stops. It should also cover a user change outside tracking passing through untouched, a programmatic change during a drag passing through untouched, a target outside the bar being ignored, and a view without the setting reporting every value as it does now.

@@ -3,7 +3,9 @@
  * shown values from raw progress: the listener receives progress plus bias, and setSeekBarProgress
  * subtracts the bias. For example, with a bias of -50 and a max of 100, setSeekBarProgress(0)
  * moves the thumb to 50, and a raw progress of 100 is reported as 50. The tip is only visible
- * between start and stop of touch tracking.
+ * between start and stop of touch tracking. A caller can also choose one value that a drag sticks
+ * to when it comes close, such as the neutral 0 in the middle of a biased bar. This is off by
+ * default.
  */
 package com.bravonex.app.videoedit.filter.view;
 
@@ -32,6 +34,30 @@
     private RelativeLayout infoArea;
     private int sideMargin;
     private boolean showTip = true;
+    /**
+     * Value that a drag sticks to, with the bias included like the values given to the listener.
+     * It has no effect while snapRange is 0.
+     */
+    private int snapValue = 0;
+    /**
+     * How many progress steps away from snapValue a drag is still pulled onto it.
+     */
+    private int snapRange = 0;
+    /**
+     * True between start and stop of touch tracking. This tells a drag from a key press, because
+     * the SeekBar reports both as user changes.
+     */
+    private boolean dragging = false;
+    /**
+     * True only while the thumb is being moved onto the snap value, so that the callback caused by
+     * that move can be ignored.
+     */
+    private boolean snapping = false;
+    /**
+     * Raw progress at the start of the drag or at the latest change, whichever came last. A drag
+     * held on the snap value is recognised by it and not reported again.
+     */
+    private int lastProgress = 0;
 
     public FilterSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +110,34 @@
         this.bias = bias;
     }
 
+    /**
+     * Makes a drag stick to one value. Whenever the finger is at most range steps away from it, the
+     * thumb moves onto the value and the listener receives the value once, not for every movement
+     * of the finger. The other values within the range can then no longer be reached by dragging,
+     * so the range should be small. Key presses and setSeekBarProgress are not affected.
+     *
+     * @param value the value to stick to, bias included, so it may be set before or after the bias
+     * @param range distance in progress steps, where 0 turns the snapping off
+     */
+    public void setSeekBarSnap(int value, int range) {
+        snapValue = value;
+        snapRange = range;
+    }
+
+    /**
+     * Returns the raw progress that a drag to the given raw progress should end on. For example,
+     * with a bias of -50, a snap value of 0 and a range of 3, a progress of 53 gives 50 and a
+     * progress of 54 stays 54.
+     */
+    private int snapProgress(int progress, int max) {
+        int target = snapValue - bias;
+        // The SeekBar would clamp a target outside the bar to one of its ends.
+        if (target < 0 || target > max) {
+            return progress;
+        }
+        return Math.abs(progress - target) <= snapRange ? target : progress;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.filter_seekbar, this, true);
@@ -100,7 +154,25 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user and programmatic changes alike, because fromUser is not checked.
+                if (snapping) {
+                    // Caused by the setProgress call below. The outer call does the remaining work.
+                    return;
+                }
+                boolean alreadyReported = false;
+                // Only a drag snaps. A key press is a user change too, but its small step would be
+                // pulled back each time and could never leave the snap range.
+                if (dragging && fromUser) {
+                    int snapped = snapProgress(progress, seekBar.getMax());
+                    if (snapped != progress) {
+                        snapping = true;
+                        seekBar.setProgress(snapped);
+                        snapping = false;
+                        alreadyReported = snapped == lastProgress;
+                        progress = snapped;
+                    }
+                }
+                lastProgress = progress;
+                // From here on user and programmatic changes are treated alike.
                 int value = progress + bias;
                 if (infoArea != null) {
                     tipView.setText(String.valueOf(value));
@@ -114,13 +186,16 @@
                     int x = progressWidth * seekBar.getProgress() / seekBar.getMax() + seekBar.getLeft() + sideMargin;
                     infoArea.setX(x - infoArea.getWidth() / 2);
                 }
-                if (listener != null) {
+                if (listener != null && !alreadyReported) {
                     listener.onValueChanged(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // A drag that is pulled back to where the thumb already stands reports nothing.
+                lastProgress = seekBar.getProgress();
                 if (infoArea != null) {
                     infoArea.setVisibility(VISIBLE);
                 }
@@ -131,6 +206,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (infoArea != null) {
                     infoArea.setVisibility(GONE);
                 }
